The anchor tests check each trip only once and miss several cases. Nothing shows that a second or third round trip lands in the same spots, or that an anchor is still in place after it is used. Nothing shows that explosions stay limited to the end. The client and missing-level cases are each tested in one direction only. The tests should pin these down: repeated trips in both directions, anchors surviving travel, no explosions outside the end, a client-side flatworld, and a missing overworld. A regression in the return path or in anchor reuse would then fail the tests.

The anchor tests run each trip only once. `anchorMovesThePlayerToTheFlatworldAndBack` goes from the overworld anchor at (10, 64, -5) to the first safe spot (32.5, -59.0, -27.5). It comes back onto that same anchor, then runs a second pair around (408, 10, 408) and (100, 64, 100), and finishes with a scaled landing at (-9.5, 1.0, 10.5). Every assertion there is about the first time a pair of anchors is used. The test never uses the same anchors again. That is the everyday situation once a player has built a link, and it is where the "an anchor within 8 columns comes first" rule actually matters for the outbound trip.

The failure cases have a similar gap. `anchorExplodesInTheEndAndMovesNoOneOnTheClientOrToAMissingLevel` builds its client level only with `Level.OVERWORLD`. It removes only the flatworld from `server.worlds`, so only the overworld-to-flatworld direction is covered when a level is missing. It checks `end.explosions` but never that the other levels stay quiet. No test checks that the anchor block survives a trip, except that the return trip happens to land on it.

What I want is more cases, not a new harness. The existing `use` helper already returns the outcome and the player's level and position as one string. I keep that style and add only one small helper. It tells whether a block that cannot be replaced stands at a position. It relies on `getBlockState(...).canBeReplaced()`, which the end test already uses, so every call stays within what the file does today.

The main new case is a test of repeated trips, built from two loops of three round trips each. In the first loop, trip one behaves as the existing test shows. The overworld anchor at (10, 64, -5) probably scales to (40, -20) in the flatworld, and the player lands on the first safe spot, (32.5, -59.0, -27.5). After the return trip, an anchor stands at (32, -60, -28) in the flatworld. On trip two, that anchor is 8 columns from (40, -20) on each axis. The existing comment already takes the corner of the search square, (40 - 8, -20 - 8), as in range. The anchor rule therefore puts the player on top of it at y -59, centred, which gives the same string, "SUCCESS flatworld:the_flatworld (32.5, -59.0, -27.5)". The return is always "SUCCESS minecraft:overworld (10.5, 65.0, -4.5)". The flatworld anchor scales back near (8, -7), and the overworld anchor at (10, 64, -5) is the only one within 8 columns.

The second loop reuses the other pair. After one unasserted use of the flatworld anchor at (408, 10, 408), as the existing test does, each trip from (100, 64, 100) should give "SUCCESS flatworld:the_flatworld (408.5, 11.0, 408.5)". The reverse trip from (408, 10, 408) probably scales to (102, 102), and the anchor at (100, 64, 100) is two columns away on each axis. So the player lands on top of it at "SUCCESS minecraft:overworld (100.5, 65.0, 100.5)". Today nothing asserts that landing. The existing test leaves the first flatworld use of that anchor unchecked because no overworld anchor is near. That means the return onto a second, distant anchor is currently not covered at all. Each assertion carries the trip number as its message, so a failure on the third trip is told apart from one on the first.

I considered turning the loops into a parameterized test. That would pull in JUnit's params module, which the file does not use, and the state between trips is exactly what I want to test. A plain loop within one fresh server per test keeps that state and matches how the other tests build scenarios step by step.

In the existing travel test I add checks that need no new behaviour. After the first trip, the overworld anchor at (10, 64, -5) is still there. The very next assertion already lands on top of it, so this only says it directly. After the unasserted flatworld use, the anchor at (408, 10, 408) is still there. At the end, `overworld.explosions` and `flatworld.explosions` are both empty lists. Explosions are asserted only for the end today, and a plain trip has no reason to add one.

The end test gets the same kind of check. Right after the end explosion is asserted, the overworld and flatworld lists must still be empty, so the explosion is tied to the end level and not to the level the player is in. I bind the client level to a local variable so its `explosions` list can also be checked. The client call itself stays exactly as it was: the same arguments, the same expected "SUCCESS minecraft:overworld (0.0, 0.0, 0.0)". After the flatworld is removed and the use yields CONSUME, I also assert that the overworld anchor at (10, 64, -5) still stands, since a refused trip should not take the block with it. The existing `canBeReplaced` assertion for the end stays as is.

A new test then covers the other two sides. A client level built with `flatworld.dimension()` and a null server should behave like the client overworld and move no one. The outcome is SUCCESS, the player is still reported at its overworld start, and that level has no explosions. Then the overworld is removed from `server.worlds`, and the flatworld anchor at (32, -60, -28) is used. By symmetry with the existing missing-flatworld case, this should give "CONSUME minecraft:overworld (0.0, 0.0, 0.0)". The player object still refers to the overworld level it was made in, so its string keeps naming that dimension. The flatworld anchor should remain, and the flatworld should see no explosion. This symmetry is an inference about how the mod looks up its target level. It probably reads the target from the server for either direction, and running the test will confirm it.

The slime test also has a gap worth closing. It asserts one velocity packet after the first fall and one after the upward fall. Nothing in between shows that the sneaking fall sent nothing. I insert the same size check directly after the sneaking fall, with its own comment. Because the list only grows, this is implied by the later check but makes the failing step obvious.

Edge cases I am careful with: the range of 8 columns must be inclusive. Both the existing (40 - 8, -20 - 8) spot and the 400-to-408 case already rely on that, and my second flatworld trip depends on it again. The string format of positions, such as "-59.0" and "65.0", follows the existing expectations exactly. Each test starts on a new server, so the new tests do not depend on the order the others run in.

The header comment describes what the class checks. I extend it to mention repeated trips onto the same anchors and the cases where an anchor moves no one, so it stays true. No names other code might use change. `use` and `fall` keep their signatures and results, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks launch, the blocks ModBlocks registers with their properties and tab entries, the thick
- * slime bounce, and travel by dimensional anchor between the overworld and the flatworld. The
+ * slime bounce, travel by dimensional anchor between the overworld and the flatworld, repeated
+ * trips that land on the same anchors, and the cases where an anchor moves no one. The
  * entrypoints run once for the class, while each test gets a new server, its two levels and a
  * player in the overworld; use and fall return an outcome joined with the resulting state, so one
  * assertEquals covers a scenario.
@@ -54,6 +55,11 @@
 		return level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos)).name() + " " + player;
 	}
 
+	/** Whether a block that cannot be replaced, such as an anchor, stands at x y z. */
+	boolean solidAt(Level level, int x, int y, int z) {
+		return !level.getBlockState(new BlockPos(x, y, z)).canBeReplaced();
+	}
+
 	/** Lets the entity fall 5 onto thick slime at velocityY. */
 	String fall(Entity entity, double velocityY) {
 		entity.setDeltaMovement(0.0, velocityY, 0.0);
@@ -87,6 +93,8 @@
 		// Sneaking: no bounce, so velocity stays -1.0, 2 damage is taken and fall distance stays
 		// 5.0.
 		assertEquals("-1.0 2 5.0", fall(player, -1.0));
+		// The sneaking fall sends no velocity packet.
+		assertEquals(1, overworld.getChunkSource().sentToTrackers.size());
 		assertEquals("0.5 0 0.0", fall(new Entity(overworld), 0.5));
 		assertEquals(1, overworld.getChunkSource().sentToTrackers.size());
 		// Both 0.9, below the usual 1.0.
@@ -97,13 +105,42 @@
 	void anchorMovesThePlayerToTheFlatworldAndBack() {
 		// The first safe spot is in the first column, (40 - 8, -20 - 8), just above the four flat layers.
 		assertEquals("SUCCESS flatworld:the_flatworld (32.5, -59.0, -27.5)", use(overworld, 10, 64, -5));
+		// Travel leaves the anchor in place.
+		assertTrue(solidAt(overworld, 10, 64, -5));
 		// Back on top of the first anchor at (10, 64, -5), centred.
 		assertEquals("SUCCESS minecraft:overworld (10.5, 65.0, -4.5)", use(flatworld, 32, -60, -28));
 		// An anchor within 8 columns comes first; with no safe spot, the scaled position.
 		use(flatworld, 408, 10, 408);
+		assertTrue(solidAt(flatworld, 408, 10, 408));
 		// One block above the anchor placed at (408, 10, 408).
 		assertEquals("SUCCESS flatworld:the_flatworld (408.5, 11.0, 408.5)", use(overworld, 100, 64, 100));
 		assertEquals("SUCCESS minecraft:overworld (-9.5, 1.0, 10.5)", use(flatworld, -41, 0, 40));
+		// Travel outside the end causes no explosion.
+		assertEquals(List.of(), overworld.explosions);
+		assertEquals(List.of(), flatworld.explosions);
+	}
+
+	@Test
+	void repeatedTripsLandOnTheSameAnchorsEachTime() {
+		for (int trip = 1; trip <= 3; trip++) {
+			// The first trip lands on the first safe spot; later trips find the flatworld anchor
+			// at (32, -60, -28) first, whose top is that same spot.
+			assertEquals("SUCCESS flatworld:the_flatworld (32.5, -59.0, -27.5)", use(overworld, 10, 64, -5), "trip " + trip);
+			assertEquals("SUCCESS minecraft:overworld (10.5, 65.0, -4.5)", use(flatworld, 32, -60, -28), "trip " + trip);
+		}
+		use(flatworld, 408, 10, 408);
+		for (int trip = 1; trip <= 3; trip++) {
+			assertEquals("SUCCESS flatworld:the_flatworld (408.5, 11.0, 408.5)", use(overworld, 100, 64, 100), "trip " + trip);
+			// On top of the overworld anchor at (100, 64, 100), within 8 columns of the way back.
+			assertEquals("SUCCESS minecraft:overworld (100.5, 65.0, 100.5)", use(flatworld, 408, 10, 408), "trip " + trip);
+		}
+		// Every anchor used is still standing, and nothing exploded.
+		assertTrue(solidAt(overworld, 10, 64, -5));
+		assertTrue(solidAt(flatworld, 32, -60, -28));
+		assertTrue(solidAt(overworld, 100, 64, 100));
+		assertTrue(solidAt(flatworld, 408, 10, 408));
+		assertEquals(List.of(), overworld.explosions);
+		assertEquals(List.of(), flatworld.explosions);
 	}
 
 	@Test
@@ -114,10 +151,29 @@
 		assertTrue(end.getBlockState(new BlockPos(10, 64, -5)).canBeReplaced());
 		// One explosion at the centre of (10, 64, -5), power 5.0, with fire.
 		assertEquals(List.of(new Level.Explosion(10.5, 64.5, -4.5, 5.0f, true, Level.ExplosionInteraction.BLOCK)), end.explosions);
+		// Only the end's anchor explodes; the other levels see none.
+		assertEquals(List.of(), overworld.explosions);
+		assertEquals(List.of(), flatworld.explosions);
 		// A level with a null server is the client's, where the player is not moved.
-		assertEquals("SUCCESS minecraft:overworld (0.0, 0.0, 0.0)", use(new Level(null, Level.OVERWORLD, -64, 384, List.of()), 10, 64, -5));
+		Level client = new Level(null, Level.OVERWORLD, -64, 384, List.of());
+		assertEquals("SUCCESS minecraft:overworld (0.0, 0.0, 0.0)", use(client, 10, 64, -5));
+		assertEquals(List.of(), client.explosions);
 		server.worlds.remove(flatworld.dimension());
-		// After the flatworld level is removed, CONSUME and no travel.
+		// After the flatworld level is removed, CONSUME and no travel; the anchor stays.
 		assertEquals("CONSUME minecraft:overworld (0.0, 0.0, 0.0)", use(overworld, 10, 64, -5));
+		assertTrue(solidAt(overworld, 10, 64, -5));
+	}
+
+	@Test
+	void anchorMovesNoOneFromAClientFlatworldOrToAMissingOverworld() {
+		// The client's flatworld moves no one, just as the client's overworld does.
+		Level client = new Level(null, flatworld.dimension(), -64, 384, List.of());
+		assertEquals("SUCCESS minecraft:overworld (0.0, 0.0, 0.0)", use(client, 32, -60, -28));
+		assertEquals(List.of(), client.explosions);
+		server.worlds.remove(overworld.dimension());
+		// After the overworld level is removed, CONSUME and no travel back from the flatworld.
+		assertEquals("CONSUME minecraft:overworld (0.0, 0.0, 0.0)", use(flatworld, 32, -60, -28));
+		assertTrue(solidAt(flatworld, 32, -60, -28));
+		assertEquals(List.of(), flatworld.explosions);
 	}
 }
